Some kinds of setting can only be kept once for the whole app, even though other kinds can be kept separately per variant. A string can be written for a variant, and deleted for one, but cannot be read back for that variant: the only string reader looks at the bare key. String lists and JSON objects have no variant form at all. This means per-variant values such as button titles can be stored but never retrieved. Strings, string lists and JSON objects should be readable and writable per variant, just like integers and booleans. Existing plain calls must behave exactly as now.

The class keeps every setting as text in one preferences file. A variant is turned into a separate entry by `key`, which appends an underscore and the variant's string form to `setting.key`, or returns the bare key when the variant is null. Booleans, integers and integer lists all follow the same pattern: the plain method forwards null to a V method, and the V method does the work through `key(setting, variant)`.

Strings break that pattern halfway. `setStringV` exists and writes under `key(setting, variant)`, but `getString` builds its key with `key(setting, null)` and there is no `getStringV`. A value written for a variant therefore has no reader. The program already calls `deleteV(Setting.ButtonTitleV, type.name)`, so per-variant strings such as button titles are clearly a real use. Today those values can be deleted but not read back. String lists and JSON objects are worse off: `getStringList`, `setStringList`, `setJsonObject` and `getJsonObject` all use `setting.key` directly, so they have no variant at all. The comment in `getStringList` even says it reads under the bare key with no variant.

I want every kind that has a reader to also get a variant form, built the way the class already builds them. Each plain method shrinks to a one-line forward with a null variant. The body moves into the V method, which swaps `setting.key` for `key(setting, variant)`. That gives `getStringV(setting, variant, defaultValue)`, `getStringListV`, `setStringListV`, `getJsonObjectV` and `setJsonObjectV`, alongside the existing `setStringV`.

I could give each plain method its own copy of the body and leave them untouched, adding V versions beside them. The integer and boolean methods show the intended shape, though: one implementation in the V form and a thin forward. Copying bodies would leave two places to keep in step. Forwarding is also safe for behaviour because `key(setting, null)` returns exactly `setting.key`. The plain forms read and write the same entries as today.

`setJsonArray` has no public reader, so a variant form of it would be a writer nobody can read back. I leave it as it is. It only appears here because it sits between the two setters I am changing. The private `getJsonArray(String key)` already takes a finished key, so `getStringListV` can pass `key(setting, variant)` to it the same way `getIntegerListV` does. The comment above that helper says both list readers treat a null result as an empty list, and that stays true.

For an example, suppose a caller stores a title for a variant with `setStringV(Setting.ButtonTitleV, "EVENTS", "Calendar")`. The entry goes under `setting.key + "_EVENTS"`. Today the only way to read a string is `getString(Setting.ButtonTitleV, null)`, which looks up the bare key, finds nothing and returns null. With the new method, `getStringV(Setting.ButtonTitleV, "EVENTS", null)` looks up the same key the setter used and returns "Calendar". Likewise, `setStringListV(setting, 7, ["a", "b"])` stores the text `["a","b"]` under `setting.key + "_7"`, and `getStringListV(setting, 7)` returns a new list holding "a" and "b". `getStringList(setting)` still reads only the bare entry.

Edge cases follow the existing code. A missing variant entry gives the default for `getStringV`, an empty list for `getStringListV` and null for `getJsonObjectV`. Malformed text still gives an empty list or null, because the try/catch parsing stays as it is. A null value passed to `setStringListV` or `setJsonObjectV` removes the entry through `put`, so `existsV` turns false afterwards, the same as with the other V setters. A variant whose string form happens to match another variant's gives the same key. That is already true for every V method and is not new.

Callers elsewhere keep compiling and behaving the same. `getString(Setting.AuthToken, null)`, `getStringList(Setting.ProtectedSourceTypes)` and `getJsonObject(Setting.UpdatedTimes)` keep their signatures and read the bare key exactly as before. The stored format does not change either: strings stay raw text, and lists and objects stay JSON text. Existing saved data reads the same way.

The comment inside `getStringList` says the read happens under the bare key with no variant. That stops being true for the method that does the reading, so I drop that sentence and keep the remark about `optString` converting non-string elements. The javadoc on `getJsonObject` moves onto `getJsonObjectV`, which now holds the logic it describes. The class-level description already says the V forms add a variant to the key, and that remains accurate.

A test should write a string, a string list and a JSON object under two different variants and under no variant. It should then check that each of the three readers returns only its own entry. It should also check that the plain forms still read what the plain setters wrote. Finally it should check that passing null to a V setter removes only that variant's entry.

@@ -123,7 +123,11 @@
     }
 
     public static String getString(Setting setting, String defaultValue) {
-        String value = get(key(setting, null));
+        return getStringV(setting, null, defaultValue);
+    }
+
+    public static String getStringV(Setting setting, Object variant, String defaultValue) {
+        String value = get(key(setting, variant));
         return value == null ? defaultValue : value;
     }
 
@@ -192,10 +196,13 @@
     }
 
     public static List<String> getStringList(Setting setting) {
+        return getStringListV(setting, null);
+    }
+
+    public static List<String> getStringListV(Setting setting, Object variant) {
         List<String> list = new ArrayList<>();
-        // Read under the bare key with no variant. optString turns a non-string element into its
-        // text form.
-        JSONArray array = getJsonArray(setting.key);
+        // optString turns a non-string element into its text form.
+        JSONArray array = getJsonArray(key(setting, variant));
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
         }
@@ -203,7 +210,11 @@
     }
 
     public static void setStringList(Setting setting, Collection<String> list) {
-        put(setting.key, list == null ? null : new JSONArray(list).toString());
+        setStringListV(setting, null, list);
+    }
+
+    public static void setStringListV(Setting setting, Object variant, Collection<String> list) {
+        put(key(setting, variant), list == null ? null : new JSONArray(list).toString());
     }
 
     public static void setJsonArray(Setting setting, JSONArray array) {
@@ -211,14 +222,22 @@
     }
 
     public static void setJsonObject(Setting setting, JSONObject object) {
-        put(setting.key, object == null ? null : object.toString());
+        setJsonObjectV(setting, null, object);
+    }
+
+    public static void setJsonObjectV(Setting setting, Object variant, JSONObject object) {
+        put(key(setting, variant), object == null ? null : object.toString());
+    }
+
+    public static JSONObject getJsonObject(Setting setting) {
+        return getJsonObjectV(setting, null);
     }
 
     /**
      * Returns null both when the key is absent and when its text is not a JSON object.
      */
-    public static JSONObject getJsonObject(Setting setting) {
-        String value = get(setting.key);
+    public static JSONObject getJsonObjectV(Setting setting, Object variant) {
+        String value = get(key(setting, variant));
         try {
             return value == null ? null : new JSONObject(value);
         } catch (JSONException e) {
